The client asset test only partly checks what the game will load. Model files are checked only for textures under the keys `model`, `all` and `layer0`. Textures under any other key, such as `particle`, `side` or `layer1`, go unchecked, and so do parent models inside the mod. For blocks, only the `inventory` variant of the blockstate is followed, so the models the world uses to draw the placed block are never read. A texture counts as present if any file with that name exists, even if it is not an image. Nothing checks that every registered item gets a binding at all.

The test should follow every reference the client resolves.

Today `assertModel` runs the `NAMED` pattern over a model file. That pattern only accepts the keys `model`, `all` and `layer0` with a `workspace1:` value. For each match it reads `textures/<name>.png` through `read`. Any other texture slot is invisible to the test, for example `particle`, `top`, `side` or `layer1` on a layered item. A model may also name a `parent` inside the mod. That parent file is never opened, so a typo in it, or in its textures, would slip through.

Take a block model containing `"parent": "workspace1:block/base"` and `"particle": "workspace1:blocks/ore"`. Under the present pattern neither entry matches. If the file has no `all` entry, `named.find()` fails outright. If it does have one, only that one texture is read. Under the new lines both entries match. The parent becomes a read of `models/block/base.json`, which is checked the same way in turn, and the particle becomes a read of `textures/blocks/ore.png`.

I want `NAMED` to accept any key whose value starts with `workspace1:`. The first group then tells me what the value is. I treat `parent` as a model path under `models/`, and any other key as a texture under `textures/`. That keeps `model`, `all` and `layer0` doing exactly what they do now, so no existing check loosens. Vanilla parents such as `block/cube_all` carry no `workspace1:` prefix, so they are not followed. That is right, because the mod does not ship them.

Following parents recursively can loop if two models name each other, and it rereads shared parents for nothing. So `assertModel` takes a set of paths already seen and returns early when `seen.add` reports a repeat. The first-match assertion stays after that guard, so every model that is actually opened must still name at least one mod asset. A child whose only mod reference is its parent still passes, because the parent entry is itself a match.

The blockstate side has a similar gap. For an `ItemBlock` the test finds the `"inventory": {"model": ...}` variant and checks only that model. Other variants are never followed, such as `normal`, facing variants, or a Forge `defaults` block, and those are what draw the placed block. I add a blockstate helper that runs the same widened pattern over the whole file. There a `model` key means a block model under `models/block/`, and any other key, such as textures set directly in a Forge blockstate, means a texture. The inventory model is caught by this loop too, because its text `"model": "workspace1:..."` is exactly what `NAMED` matches. I still keep the explicit inventory lookup and its `assertTrue`, so a blockstate without an inventory variant still fails with the model name as the message. One `seen` set is shared across all variants of a blockstate, so a model used by several variants is checked once.

In blockstates the `model` key means a model, but inside model files the old pattern treated a `model` key as a texture. I keep that meaning inside `assertModel`, so nothing that passes today changes its reading.

Textures are the third gap. `read` opens the resource as UTF-8 text and returns everything in it. A missing file fails `assertNotNull`. An empty file makes `Scanner.next()` throw, so it fails too. But a file of any other content passes, for example a JSON file saved with a `.png` name or a mis-exported text file. I add a texture reader that opens the stream and reads its first eight bytes, looping because `read` may return fewer bytes than asked. It compares them with the PNG signature: 0x89, then `PNG`, carriage return, line feed, 0x1A and line feed. A short file leaves trailing zeros in the buffer, so `assertArrayEquals` fails with the path as its message. The stream is closed by try-with-resources. A null resource is allowed there, and `assertNotNull` fires first in that case anyway.

This PNG check is meant for every texture the test touches, not just model textures. The mob renderer loop currently calls `read(location.path)` on the path the renderer returns. That path is already relative to the asset root, so it can go straight to the new reader. The armour test reads both `_layer_1` and `_layer_2` files, and those become PNG checks as well. The new reader throws `IOException`, so the item-binding test and the armour test gain `throws Exception`, as the mob test already has.

Finally, the binding test asserts the count of 29 and checks each binding it finds. It never asks the other way round, whether every registered item was bound. A new item that forgot its `setCustomModelResourceLocation` call would show up as a missing texture in game. The test would only notice if the count happened to be wrong. I add a loop over `ForgeRegistries.ITEMS.entries.values()`, the same collection the language test already walks. It asserts `ModelLoader.bindings.containsKey(item)`, with the registry name as the message. The count assertion stays as it is.

I considered a different route for model files: parsing the JSON and walking the `textures` object properly instead of widening the regex. The file already relies on regexes over resource text and has no JSON library in its imports. A key/value pattern over `workspace1:` values is enough, because in model and blockstate files such values are only ever models or textures. So I stay with the pattern approach.

The edge cases to keep in mind are these. A model whose only mod reference is a parent passes through the recursion. A parent chain that cycles stops at the second visit. A blockstate whose variants all point at the inventory model is checked once. The signature check must not depend on `Scanner`, because it reads raw bytes. Everything these tests asserted before still holds: the count, the domain and `inventory` variant of each binding, the inventory variant's presence, the renderer layers and shadow size, and the existence of both armour layers. The new checks only add failures for assets the client would fail to load.

@@ -1,13 +1,17 @@
 package net.mcreator.workspace1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +39,8 @@
  * renderers are built as the mod sets them out.
  */
 class ClientTest {
-	private static final Pattern NAMED = Pattern.compile("\"(model|all|layer0)\": \"workspace1:([^\"]+)\"");
+	private static final Pattern NAMED = Pattern.compile("\"([^\"]+)\": \"workspace1:([^\"]+)\"");
+	private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,29 +54,67 @@
 	}
 
 	/**
-	 * Reads the model file and each texture that it names.
+	 * Opens a texture and checks that it starts with the PNG signature.
 	 */
-	private static void assertModel(String path) {
+	private static void readTexture(String path) throws IOException {
+		try (InputStream in = ClientTest.class.getResourceAsStream("/assets/workspace1/" + path)) {
+			assertNotNull(in, path);
+			byte[] head = new byte[PNG.length];
+			int count = 0;
+			for (int n; count < head.length && (n = in.read(head, count, head.length - count)) >= 0; )
+				count += n;
+			assertArrayEquals(PNG, head, path);
+		}
+	}
+
+	/**
+	 * Reads the model file, each texture that it names and each parent model of the mod that it
+	 * builds on.
+	 */
+	private static void assertModel(String path, Set<String> seen) throws IOException {
+		if (!seen.add(path))
+			return;
 		Matcher named = NAMED.matcher(read(path));
 		assertTrue(named.find(), path);
 		do
-			read("textures/" + named.group(2) + ".png");
+			if (named.group(1).equals("parent"))
+				assertModel("models/" + named.group(2) + ".json", seen);
+			else
+				readTexture("textures/" + named.group(2) + ".png");
+		while (named.find());
+	}
+
+	/**
+	 * Reads the blockstate file and every model and texture that any of its variants names.
+	 */
+	private static void assertBlockstate(String path) throws IOException {
+		Matcher named = NAMED.matcher(read(path));
+		assertTrue(named.find(), path);
+		Set<String> seen = new HashSet<>();
+		do
+			if (named.group(1).equals("model"))
+				assertModel("models/block/" + named.group(2) + ".json", seen);
+			else
+				readTexture("textures/" + named.group(2) + ".png");
 		while (named.find());
 	}
 
 	@Test
-	void everyItemBindsAnInventoryModelThatShips() {
+	void everyItemBindsAnInventoryModelThatShips() throws Exception {
 		assertEquals(29, ModelLoader.bindings.size());
+		for (Item item : ForgeRegistries.ITEMS.entries.values())
+			assertTrue(ModelLoader.bindings.containsKey(item), String.valueOf(item.getRegistryName()));
 		for (Map.Entry<Item, ModelResourceLocation> binding : ModelLoader.bindings.entrySet()) {
 			ModelResourceLocation model = binding.getValue();
 			assertEquals(binding.getKey().getRegistryName(), new ResourceLocation(model.domain, model.path));
 			assertEquals("inventory", model.variant);
 			if (binding.getKey() instanceof ItemBlock) {
-				Matcher variant = Pattern.compile("\"inventory\": \\{\"model\": \"workspace1:([^\"]+)\"").matcher(read("blockstates/" + model.path + ".json"));
+				String blockstate = "blockstates/" + model.path + ".json";
+				Matcher variant = Pattern.compile("\"inventory\": \\{\"model\": \"workspace1:([^\"]+)\"").matcher(read(blockstate));
 				assertTrue(variant.find(), model.toString());
-				assertModel("models/block/" + variant.group(1) + ".json");
+				assertBlockstate(blockstate);
 			} else
-				assertModel("models/item/" + model.path + ".json");
+				assertModel("models/item/" + model.path + ".json", new HashSet<>());
 		}
 	}
 
@@ -94,7 +137,7 @@
 			texture.setAccessible(true);
 			ResourceLocation location = (ResourceLocation) texture.invoke(render, mob);
 			assertEquals("workspace1", location.domain);
-			read(location.path);
+			readTexture(location.path);
 			assertEquals(0.5f, render.shadowSize);
 			assertEquals(1, render.layers.size());
 			LayerBipedArmor armour = render.layers.get(0);
@@ -106,13 +149,13 @@
 	}
 
 	@Test
-	void armourMaterialsHaveBothLayerTextures() {
+	void armourMaterialsHaveBothLayerTextures() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ItemArmor) {
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item).material.textureName);
 				assertEquals("workspace1", texture.domain);
-				read("textures/models/armor/" + texture.path + "_layer_1.png");
-				read("textures/models/armor/" + texture.path + "_layer_2.png");
+				readTexture("textures/models/armor/" + texture.path + "_layer_1.png");
+				readTexture("textures/models/armor/" + texture.path + "_layer_2.png");
 			}
 	}
 }
